Playing queue and playlist rows can always be reordered and removed. Every row shows a drag handle, a press on it always starts a drag, and every row always accepts being dropped past half the list's width. That is wrong for lists the user should only look at, such as a playlist that cannot be changed: the handle invites an action that should not happen. The row needs an option that locks it. A locked row hides its handle and can be neither dragged nor dropped. Rows should stay editable by default, so current screens behave as they do now.

Today the row answers every question from the drag framework with a fixed yes. `canDrag()` returns true. `isDropEnabled()` returns true. `hitTest(x, y)` returns true whenever the point falls inside the global visible rectangle of the view found under `Ids.imageView_dragHandle`. Nothing in the row can express that this particular list should not be edited. Whatever hosts it has no switch to turn off, short of replacing the row class.

The behaviour I want is one option with a single meaning: the row is editable or it is not. Reordering, which is the drag, and removal, which is the drop past half the width with the red tint from `getBackgroundColor(percent)`, are both edits to the list. A read-only list needs both off together. Two separate switches would mostly be flipped as a pair and would allow odd mixes, such as a row you can remove but cannot move. So I add one boolean field, `isEditable`, which starts as true. I add a public setter `setEditable(boolean)` and a getter `isEditable()`. The default keeps the adapters that only call `setIsNowPlayingStatus` behaving exactly as they do now, because they never touch the new option.

The locked row must feed the existing contract rather than go around it. `canDrag()` and `isDropEnabled()` now return the field. `hitTest` now starts with `isEditable &&` before the handle check. I add that explicit check to `hitTest` because relying on the hidden handle to fail the rectangle test is not safe. `getGlobalVisibleRect` is based on geometry, and a view that was just hidden may still report its old bounds until the next layout pass. With the explicit check, a press on a locked row never starts a drag, whatever the handle's state.

The handle should also disappear, because a visible grip on a row that cannot move is misleading. The setter looks up the same `Ids.imageView_dragHandle` view that `hitTest` uses. It sets that view to `View.GONE` when the row is locked and `View.VISIBLE` when it is editable, so I need an import of `android.view.View`. I choose GONE over INVISIBLE because a read-only list is usually read-only as a whole. Collapsing the handle then gives the track number, title and duration the full width instead of leaving an empty column. If someone later mixes locked and editable rows in one list, the columns would no longer line up. That trade-off is acceptable for now, and it is easy to revisit.

The lookup in the setter is guarded against a null result. `hitTest` dereferences the handle directly, and I leave that as it is, because the drag framework only asks about inflated rows. The setter, though, is a new public entry point and could be called on a row built some other way, so a missing handle should simply skip the visibility update. I do not override `onFinishInflate`. The layout inflater finishes inflation before it returns the view, so nobody can call the setter on a row before its children exist, and an editable row starts with the handle as the layout declares it.

The setter does work only when the value actually changes. List adapters recycle rows, so the binding code will probably call `setEditable` on every bind. The comparison keeps repeated binds with the same value from re-walking the view tree. This mirrors the guard that `setIsNowPlayingStatus` already uses for its own flag.

The now-playing marking is independent of the new option. `setIsNowPlayingStatus` still sets the activated state and the `NOW_PLAYING_BACKGROUND` colour whether or not the row is locked. A read-only playlist can still show which track is playing. I say this in the setter's comment and in the class comment, which currently describes the handle drag as unconditional. I change that comment so it mentions that a row can be locked, so it no longer states something false.

Here are two examples with a press at window coordinates inside the handle's rectangle. Today, on any row, `hitTest` returns true, `canDrag()` returns true, and the drag starts. Dragging past half the list's width leads to a drop, because `isDropEnabled()` is true, with a red tint that has up to 50 percent alpha from `getMaxAlpha()`. With the new lines, an editable row gives exactly the same answers. After `setEditable(false)`, `hitTest` returns false before it reaches the rectangle, and `canDrag()` and `isDropEnabled()` both return false, so the press does nothing. Calling `setEditable(true)` again shows the handle and restores all three answers.

I leave `dragState` and `dropState` alone when the option changes. Resetting them would mean guessing at constants defined by the drag framework. Also, a row is locked while it is being bound, not in the middle of a gesture. The colour logic in `getBackgroundColor` and `getMaxAlpha` stays as it is, since a locked row never reaches a drop and so never asks for the tint.

A test should cover four things. A freshly inflated row reports `isEditable()` as true, can be dragged and dropped, and keeps its handle visible. After `setEditable(false)`, `canDrag()`, `isDropEnabled()` and `hitTest` at the handle's centre all return false, and the handle's visibility is GONE. Toggling back to true restores VISIBLE and a positive hit test at the same point. Calling `setIsNowPlayingStatus(true)` on a locked row still sets the row as activated.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.h6ah4i.android.resources.Ids;
@@ -14,19 +15,40 @@
 /**
  * Row of the playing queue list (and of a playlist's members): a drag handle beside the track
  * number, title and duration. A press on the handle drags the row; dragged past half the list's
- * width it is dropped instead, tinted red as it goes. The row of the item that is playing now is
- * marked, drawn with a highlighted background.
+ * width it is dropped instead, tinted red as it goes. A row can be locked for lists that must not
+ * change; a locked row hides its handle and can be neither dragged nor dropped. The row of the
+ * item that is playing now is marked, drawn with a highlighted background, locked or not.
  */
 public class TouchablePlayingQueueListItem extends LinearLayout implements Draggable, DropTarget, DragTrait {
     private static final int NOW_PLAYING_BACKGROUND = 0xFF1E4A6E;
 
     private boolean isNowPlaying;
+    private boolean isEditable = true;
     private int dragState;
     private int dropState;
     private final Rect handleRect = new Rect();
 
     public TouchablePlayingQueueListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Allows or forbids reordering and removing this row. A row that is not editable hides its
+     * drag handle and can neither be dragged nor dropped; it still shows the now playing mark.
+     * Rows are editable by default.
+     */
+    public final void setEditable(boolean editable) {
+        if (isEditable != editable) {
+            isEditable = editable;
+            View handle = findViewById(Ids.imageView_dragHandle);
+            if (handle != null) {
+                handle.setVisibility(editable ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    public final boolean isEditable() {
+        return isEditable;
     }
 
     public final void setIsNowPlayingStatus(boolean nowPlaying) {
@@ -39,15 +61,17 @@
 
     @Override
     public boolean canDrag() {
-        return true;
+        return isEditable;
     }
 
     /**
-     * x and y are in window coordinates, as the handle's global visible rectangle is.
+     * x and y are in window coordinates, as the handle's global visible rectangle is. A row that
+     * is not editable is never hit, whatever the handle's bounds.
      */
     @Override
     public boolean hitTest(int x, int y) {
-        return findViewById(Ids.imageView_dragHandle).getGlobalVisibleRect(handleRect)
+        return isEditable
+                && findViewById(Ids.imageView_dragHandle).getGlobalVisibleRect(handleRect)
                 && handleRect.contains(x, y);
     }
 
@@ -68,7 +92,7 @@
 
     @Override
     public boolean isDropEnabled() {
-        return true;
+        return isEditable;
     }
 
     @Override
